The outcome handling in DataCollectionRequirement is harder to follow than it should be. A successful submission is reported by handing a null error to the method that deals with errors, so that method has to work out whether anything failed. The same DATA_COLLECTION_FAILED error, in places with the same description text, is assembled by hand again and again. Please simplify this so that success and failure read as separate outcomes and each kind of error is put together once. Behaviour must not change: same codes, texts and causes, and the subject is still signalled before cleanup.

The awkward part is the pair finishWithError and finishWithResult. When the submission emits true, finishWithResult leaves a local error at null and passes it on, and finishWithError reads that null as success and calls observer.onComplete(). So a method whose name and parameter speak of an error is also the only route to completion, and its javadoc has to open by explaining that a null argument means success.

That convention costs nesting as well. finishWithError first asks whether there is an error at all, then inside that branch asks whether the error is already an ApiErrors, and only afterwards reaches the cleanup. Someone who wants to know what happens on success has to read through the wrapping logic to find the else branch at the bottom.

The second problem is repetition. An ApiErrors.ErrorBuilder for DATA_COLLECTION_FAILED is created in finishWithError, in finishWithResult, in the else branch of onResult and in onFailure, and onError does the same steps with INVALID_DATA. The sentence "Collection Event couldn't be sent successfully" is written out twice, so a wording fix in one place could easily miss the other and give two texts for what is one failure.

The root of the null convention is the cleanup. Both outcomes have to reset holder.components and call uiPresenter.finish() after the subject is signalled, and the present code shares those statements by sending both outcomes through one method. If the cleanup becomes a method of its own, releaseAndFinish, the reason for the null disappears: finishWithResult can complete the subject and then clean up, and finishWithError can fail the subject and then clean up.

I prefer that to keeping one method and renaming it to something neutral with a nullable parameter. A better name would make the null less surprising, but the method would still branch on a value its caller has only just chosen. finishWithResult already holds the boolean that decides the matter, so the decision belongs there.

For the errors, the builders fall into two groups that must not be blended. The submission failures and the missing-data failure set description, while onFailure and onError set message. These are separate fields on the builder, and whoever observes the subject may well read one and not the other. I therefore want two small helpers: collectionFailed, which fixes the code and sets a description, and failWithMessage, which sets a message and fails the subject.

collectionFailed should return the builder and not the finished ApiErrors. Only the wrapping path in finishWithError has a cause to attach; the false result and the missing data have none. Handing back the builder lets that one path set builder.cause, while the others call build() without ever touching the field. A cause parameter that is null most of the time would bring back in miniature the convention I am trying to get rid of, and it would assign a field that those paths leave alone today.

For failWithMessage I pass in a new builder instead of the bare code. The two listener methods differ in their code, DATA_COLLECTION_FAILED against INVALID_DATA, and keeping the constructor call at each of them leaves that difference in plain sight. It also means the helper's signature makes no assumption about the declared type of the CallsignError constants, since it only needs the builder fields this class already assigns.

Take a submission that emits true. Under the present lines, error stays null, finishWithError(null) skips the wrapping, observer.onComplete() runs, and then the components are reset and the UI is finished. Under the new lines, finishWithResult(true) calls observer.onComplete() and then releaseAndFinish(), which does the same reset and finish. The calls on the observer, the components and the presenter are the same and come in the same order.

Now take a submission that fails with an IOException. Today finishWithError sees something that is not an ApiErrors and builds a DATA_COLLECTION_FAILED error with the sending description and the IOException as cause. With the change, collectionFailed(SUBMISSION_FAILED) supplies the code and the description, the cause is set on the returned builder, and the result goes to observer.onError before the cleanup. A submission that emits false arrives as an ApiErrors that is already built, so it passes through the instanceof check untouched and still has no cause.

The one input whose meaning shifts is a null throwable given to finishWithError, which would now be wrapped as a failure instead of completing the subject. The method is private, and the null came from finishWithResult, which stops sending it. The other routes in are the else branch of onResult, which always passes a built error, and the error callback of the subscription, where RxJava 2 does not deliver null errors, so nothing real depends on the old reading.

onFailure and onError deserve care because they look like candidates for finishWithError too. The comment in onFailure says that, unlike finishWithError, it leaves the processor components and the UI as they are. Routing those two methods through the cleanup would save another helper but would change what happens on screen, so failWithMessage stops at signalling the subject. That is why it is named for failing and not for finishing.

In onResult, the else branch shrinks to a single call with its own description, and the text about collected data not being available stays as it is. I also drop the local named request, which merely copies the field and hides it for the rest of the block; the name then resolves to the final field, which is the same object. The comments that describe the null convention have to follow: the header at the top and the javadoc on both finish methods should say that completion and failure take separate routes and share only the cleanup.

A test should pin the order as well as the outcome. With a collection service whose submission emits true, the subject completes, and the reset and the UI finish come afterwards. With false, the subject fails with DATA_COLLECTION_FAILED, the sending description and no cause; with an arbitrary exception it fails the same way but with that exception as cause; with an ApiErrors it fails with that very instance. For onFailure and onError, the checks are the code, the message text, and that neither the components nor the presenter is touched.

@@ -3,9 +3,9 @@
  * through a CompletableSubject. onResult finds this request's entry by name and parses its
  * collected data string as JSON into an AndroidSdkPayload. It zips that with the payload from the
  * collection service's collect call through setDeviceInfo, then submits the merged payload. The
- * boolean the submission emits, or its error, reaches finishWithError, which completes or fails
- * the subject and then resets the holder's processor components and finishes the UI. onFailure and
- * onError only fail the subject.
+ * boolean the submission emits reaches finishWithResult and its error reaches finishWithError.
+ * Either way the subject is signalled first, and then releaseAndFinish resets the holder's
+ * processor components and finishes the UI. onFailure and onError only fail the subject.
  */
 package com.lannono.sdk.internal;
 
@@ -23,6 +23,8 @@
  * and reports the outcome to an observer.
  */
 public final class DataCollectionRequirement implements RequirementsListener {
+
+    private static final String SUBMISSION_FAILED = "Collection Event couldn't be sent successfully";
 
     private final CollectionRequest request;
 
@@ -63,44 +65,61 @@
     }
 
     /**
-     * A null argument means success, and the subject completes. An ApiErrors is passed through
-     * unchanged; any other throwable is wrapped as DATA_COLLECTION_FAILED with the throwable as
-     * its cause. The cleanup at the end runs only after the subject has been signalled, on both
-     * paths.
+     * Fails the subject and then runs the cleanup. An ApiErrors is passed through unchanged; any
+     * other throwable is wrapped as DATA_COLLECTION_FAILED with the throwable as its cause.
      */
     private void finishWithError(Throwable collectErr) {
-        if (collectErr != null) {
-            final ApiErrors apiError;
-            if (collectErr instanceof ApiErrors) {
-                apiError = (ApiErrors) collectErr;
-            } else {
-                final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED);
-                builder.description = "Collection Event couldn't be sent successfully";
-                builder.cause = collectErr;
-                apiError = builder.build();
-            }
-            observer.onError(apiError);
+        final ApiErrors apiError;
+        if (collectErr instanceof ApiErrors) {
+            apiError = (ApiErrors) collectErr;
         } else {
-            observer.onComplete();
+            final ApiErrors.ErrorBuilder builder = collectionFailed(SUBMISSION_FAILED);
+            builder.cause = collectErr;
+            apiError = builder.build();
         }
-        // Release the processor components and finish the UI
+        observer.onError(apiError);
+        releaseAndFinish();
+    }
+
+    /**
+     * Releases the processor components and finishes the UI. Callers signal the subject first, so
+     * the cleanup runs only after the outcome has been reported.
+     */
+    private void releaseAndFinish() {
         final ProcessorComponents components = holder.components;
         components.reset();
         uiPresenter.finish();
     }
 
     /**
-     * Maps the submission's boolean onto finishWithError. True passes null, so the subject
-     * completes; false builds a DATA_COLLECTION_FAILED error with no cause.
+     * Handles the submission's boolean. True completes the subject and then runs the cleanup;
+     * false goes to finishWithError as a DATA_COLLECTION_FAILED error with no cause.
      */
     private void finishWithResult(boolean success) {
-        ApiErrors error = null;
-        if (!success) {
-            final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED);
-            builder.description = "Collection Event couldn't be sent successfully";
-            error = builder.build();
+        if (success) {
+            observer.onComplete();
+            releaseAndFinish();
+        } else {
+            finishWithError(collectionFailed(SUBMISSION_FAILED).build());
         }
-        finishWithError(error);
+    }
+
+    /**
+     * Starts a DATA_COLLECTION_FAILED error with the given description. The builder is returned
+     * so that a caller with a cause can still set it.
+     */
+    private static ApiErrors.ErrorBuilder collectionFailed(String description) {
+        final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED);
+        builder.description = description;
+        return builder;
+    }
+
+    /**
+     * Fails the subject with the builder's error and the given message, without any cleanup.
+     */
+    private void failWithMessage(ApiErrors.ErrorBuilder builder, String message) {
+        builder.message = message;
+        observer.onError(builder.build());
     }
 
     // RequirementsListener interface
@@ -112,7 +131,6 @@
         RequirementResponse collectedItem = (RequirementResponse) result.getResultMap().get(request.name);
         if (collectedItem != null && collectedItem.getCollectedData() != null) {
             String signedCollection = collectedItem.getCollectedData();
-            CollectionRequest request = this.request;
             // Parsing happens inside the chain, so a malformed JSON string becomes an error of
             // this Single instead of being thrown out of onResult.
             Single<AndroidSdkPayload> collectedObservable = Single.just(signedCollection).map(this::parseCollectedData);
@@ -130,9 +148,7 @@
                 .submitPayload(collectedPayload)
                 .subscribe(this::finishWithResult, this::finishWithError);
         } else {
-            final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED);
-            builder.description = "Internal error - collected data not available";
-            finishWithError(builder.build());
+            finishWithError(collectionFailed("Internal error - collected data not available").build());
         }
     }
 
@@ -140,16 +156,12 @@
     public final void onFailure(String result) {
         // Fails the subject with DATA_COLLECTION_FAILED and the given text as its message; unlike
         // finishWithError, it leaves the processor components and the UI as they are.
-        final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED);
-        builder.message = result;
-        observer.onError(builder.build());
+        failWithMessage(new ApiErrors.ErrorBuilder(CallsignError.DATA_COLLECTION_FAILED), result);
     }
 
     @Override
     public final void onError(String errorString) {
         // Same as onFailure, but uses the INVALID_DATA code.
-        final ApiErrors.ErrorBuilder builder = new ApiErrors.ErrorBuilder(CallsignError.INVALID_DATA);
-        builder.message = errorString;
-        observer.onError(builder.build());
+        failWithMessage(new ApiErrors.ErrorBuilder(CallsignError.INVALID_DATA), errorString);
     }
 }
